On the cart screen of a user who is not logged in, the pager holds the cart form and the sign-in form. The cart itself sends the user to the sign-in page when the e-mail is already registered. From there, the back key or the toolbar's up arrow closes the whole cart and throws away what was filled in, instead of going back to the cart form. Back and up on the sign-in page should return to the cart page. Only on the cart page should they leave the activity as they do today.

The activity builds a two-page ViewPager in onCreate. The first fragment added to the list is the CartFragment and the second is the SignInFragment, and the tab titles are passed in the same order. The cart can move the user to the second page by posting a CartFragment$CartViewPagerController event. changePage answers that event by calling setCurrentItem with the event's position and handing the e-mail to the SignInFragment found in the fragment manager. So the sign-in page is not a separate screen on a back stack. It is just the other page of the same pager, and it is often reached because the cart pushed the user there.

Nothing in the activity takes that structure into account when the user wants to go back. It does not override onBackPressed, so the back key reaches the default behaviour of the FragmentActivity hierarchy. Since the pager does not touch the fragment back stack, that behaviour probably just finishes the activity. The toolbar's up arrow goes through onOptionsItemSelected, which hands every item to ToolbarUtil.onMenuItemSelected and then to super. ToolbarUtil.setToolbar probably turns on the home-as-up arrow, and onMenuItemSelected probably finishes or navigates up on android.R.id.home. Either way, both gestures leave the cart from whatever page is current.

For a user on the sign-in page, leaving is the wrong result. Someone whom the cart redirected because the e-mail already exists expects back to undo that redirect, not to drop the whole purchase form. Swiping or tapping the tab still works, but back is the gesture people reach for first, and today it loses the cart. I treat this as a navigation bug in this activity's own flow rather than a new feature.

The fix has one rule: if the pager is not on the cart page, back and up move it to the cart page and consume the gesture. Otherwise they behave exactly as now. I want that rule in one private helper that returns whether it moved the pager. onBackPressed only calls super when the helper returns false. onOptionsItemSelected returns true for android.R.id.home when the helper returns true, and otherwise falls through to ToolbarUtil and super unchanged. Having one method decide keeps the back key and the up arrow from drifting apart.

The indices 0 and 1 are implied today only by the order of the fragments.add calls. A bare 0 in the new helper would hide what it means, so I give the two positions named private constants, PAGE_CART and PAGE_SIGN_IN. I also leave a comment in onCreate saying the order of the fragments must match them. PAGE_SIGN_IN is not strictly needed by the helper, because it compares against PAGE_CART. Naming both still documents the pager layout next to the task fragment tag. Both constants are private, so nothing outside the activity depends on them.

I considered a different approach: make changePage push a back-stack entry, or track in a field whether the sign-in page came from the cart's redirect, and only return in that case. A back-stack entry does not fit a ViewPager whose pages are both live fragments. A flag would make back behave differently depending on whether the user swiped to the page or was sent there, which would be confusing. It would also need saving across recreation. Comparing the current item is stateless and always right: the cart is the home page of this screen, so back from anywhere else returns to it.

I also considered changing ToolbarUtil so it knows about pagers. It is shared by other activities, and this behaviour is specific to the cart's two-page layout, so the decision belongs here. The intercept sits before the call to ToolbarUtil.onMenuItemSelected, so other menu items and home on the cart page reach it exactly as they do now.

Here is an example with the present lines. The cart posts the event with position 1, and changePage shows the sign-in page and fills in the e-mail. The user presses back. With no onBackPressed override, the activity finishes and the cart form is gone. With the new lines, getCurrentItem returns 1, which differs from PAGE_CART, so setCurrentItem(PAGE_CART) runs, the helper returns true, and super.onBackPressed is skipped. The user sees the cart form again, still filled in. A second back finds getCurrentItem equal to 0, the helper returns false, and super.onBackPressed closes the activity as it does today.

The up arrow follows the same path. On the sign-in page, an item with id android.R.id.home makes the helper move the pager, and onOptionsItemSelected returns true, so ToolbarUtil never sees it. On the cart page, the helper returns false, and the item goes to ToolbarUtil.onMenuItemSelected and super.onOptionsItemSelected as before. An item with any other id short-circuits on the id check, so the helper is never called for it.

Edge cases are few. mViewPager is assigned in onCreate before any user input can arrive, so the helper does not need a null check. setCurrentItem with the single-argument form smooth-scrolls once the pager has been laid out, which matches what the tabs do. If the activity is recreated while on the sign-in page, the ViewPager restores its own current item. Back then still finds page 1 and returns to the cart, with no extra state to save. The progress dialog and the third-party login callbacks are untouched. A back press while a login is running behaves as before on the cart page, and on the sign-in page it only switches pages.

Callers are not affected. FlowActivityDetectorEnum refers to the class literal, and the cart jobs test only checks that the cart is an instance of this activity. Neither depends on back handling. changePage, the bus registration in onStart and onStop, and the OnLoginThirdParty and BaseTransactionListener methods keep their code. The class comment needs one more sentence describing the back behaviour, so it stays true.

A test should pin down both branches. With the pager on position 1, onBackPressed must leave the activity running and set the current item to 0. With the pager on position 0, onBackPressed must finish the activity. The same pair should be checked for an android.R.id.home item through onOptionsItemSelected, which should return true in the first case. A final case should post the controller event with position 1 and then press back, to confirm that the redirect from the cart can be undone without losing the activity.

@@ -31,12 +31,19 @@
 /**
  * Cart of a user not logged in ("cart"): a pager with the cart form on the first page and the
  * sign-in on the second. Both fragments read the CPAResponse from this activity's intent, so a
- * login made here is bound to the cart.
+ * login made here is bound to the cart. Back and up, from the sign-in page, return to the cart
+ * form; only from the cart form do they leave the activity.
  */
 public class CartUnLoggedActivity extends BaseFragmentActivity implements OnLoginThirdParty,
         BaseTaskFragment.BaseTransactionListener {
 
     private static final String TASK_FRAGMENT = "task_fragment_cart_sign_in";
+
+    /** Position of the cart form in the pager. */
+    private static final int PAGE_CART = 0;
+
+    /** Position of the sign-in form in the pager. */
+    private static final int PAGE_SIGN_IN = 1;
 
     private ViewPager mViewPager;
 
@@ -58,6 +65,7 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         List<BaseFragment> fragments = new ArrayList<>();
+        // The order must match PAGE_CART and PAGE_SIGN_IN.
         fragments.add(new CartFragment());
         fragments.add(new SignInFragment());
         mViewPager.setAdapter(new CartPagerAdapter(this, mViewPager, fragments,
@@ -79,8 +87,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow of the sign-in page goes back to the cart, as the back key does.
+        if (item.getItemId() == android.R.id.home && showCartPage()) {
+            return true;
+        }
         ToolbarUtil.onMenuItemSelected(item, this);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The sign-in page is reached from the cart, so back returns to the cart form and only
+     * leaves the activity from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showCartPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,6 +118,19 @@
                 ((SignInFragment) fragment).setEmail(event.getEmail());
             }
         }
+    }
+
+    /**
+     * Shows the cart form if another page is current.
+     *
+     * @return true if the pager moved back to the cart, false if the cart was already shown
+     */
+    private boolean showCartPage() {
+        if (mViewPager.getCurrentItem() == PAGE_CART) {
+            return false;
+        }
+        mViewPager.setCurrentItem(PAGE_CART);
+        return true;
     }
 
     @Override
